The goto grid's adapter takes its list of sheets once, when it is built. If tracks are added, removed or reordered while the adapter is in use, the grid keeps showing the old list, and the only remedy is to build a new adapter. Let the owner of an existing adapter ask it to read the document again and redraw, and tell that owner whether the list of sheets actually changed. The views handed out for the entrance animation must stay usable afterwards, even when the grid was scrolled at the time. Nothing should change for code that never asks.

The class comment states the limitation outright: the sheet list is read once, at construction, so a fresh adapter is needed to see later changes. The constructor calls loadSheets, which is private, so nothing outside can ask for a second reading. Take a document whose grid holds sheets A, B and C when the adapter is created. If a track D is then added, the adapter goes on offering three rows for as long as it lives.

Building another adapter works, but it throws away more than the stale list. The recorded views go with it, and the owner has to attach the new object and replace every reference to the old one. GotoActivity keeps its adapter in a field and asks it for items, counts and cached views, so being able to bring that same object up to date is the less disruptive option. I add a public refresh method and leave the constructor as it is.

The method keeps the old list aside, points sheets at an empty one and runs loadSheets again. Using the same loading method matters, because the rule about which sheets belong in the grid then stays in one place and cannot drift between the first reading and later ones. Starting from a new list rather than clearing the existing one also leaves the previous contents intact for comparison. For A, B, C followed by D, refresh ends with four sheets and returns true; called again with nothing altered, it returns false.

I compare the two lists with their own equals, which looks at both elements and order. A swap of A and B therefore counts as a change, and it should, since the rows are numbered and views are recorded by position. The redraw is requested whether or not the list differs. A row also carries a title, a selection mark and a dim layer, and any of those can move while the sheets stay the same, so skipping the notification would leave stale rows behind a method called refresh. The return value speaks only about the list, and the method comment says so.

The view map needs more care. It holds the first view returned for each position and ignores later ones, so after a changed list an entry could stand for a sheet that has moved or gone. I empty the map in that case and let it fill again as rows are drawn. When the list is equal, the positions still mean the same sheets, so the recorded views are kept.

Emptying the map exposes a weakness in getCachedViews. It counts from 0 to the size of the map and looks up each number, which is right only while the recorded positions form an unbroken run from 0. A grid scrolled down at the moment of the refresh will probably draw its visible rows first. If it records positions 6, 7 and 8, the present loop looks up 0, 1 and 2 and returns three nulls. GotoActivity calls startAnimation on each element, so it would fail on the first one.

The loop now walks every position in the sheet list and adds a view only where one is recorded. With 6, 7 and 8 recorded it returns those three views in that order. With 0, 1 and 2 recorded it returns the same three views as before, so an adapter that is never refreshed and fills from the top gives its caller what it gets today. Sorting the keys would also work, but the list already supplies the order and an upper bound.

A test should pin down a refresh after adding a sheet, after removing one and after swapping two, checking the count, the returned value and that getCachedViews is empty until rows are drawn again. It should cover an unchanged document as well, where the result is false, the cached views survive and observers are still notified. One more case should record only high positions after a refresh and check that no null comes back. Since refresh notifies the grid, it belongs on the UI thread, and its comment states that.

@@ -1,9 +1,9 @@
 /*
  * Feeds GotoActivity's grid with the document's track sheets, skipping control and event sheets.
  * Each sheet is drawn as a numbered row with an icon, a title, a selection mark and a dim layer
- * for inactive sheets. The sheet list is read once, at construction, so a fresh adapter is needed
- * to see later changes. getView also records the first view built for each position, and
- * getCachedViews hands these to the activity for its entrance animation.
+ * for inactive sheets. The sheet list is read at construction and again on each refresh, so later
+ * changes to the document show only after a refresh. getView also records the first view built for
+ * each position, and getCachedViews hands these to the activity for its entrance animation.
  */
 package com.sec.musicstudio.common.view.gotoview;
 
@@ -37,7 +37,8 @@
 	ArrayList sheets;
 	/**
 	 * Maps each Integer position to the first view returned for it. Later views for the same
-	 * position are not recorded.
+	 * position are not recorded, until a refresh that finds a different sheet list empties the
+	 * map.
 	 */
 	HashMap viewCache;
 	Context context;
@@ -49,6 +50,30 @@
 		this.viewCache = new HashMap();
 		
 		loadSheets();
+	}
+	
+	/**
+	 * Reads the document's sheets again, by the same rules as at construction, and redraws the
+	 * grid. The redraw happens even when the list is the same, since a title, the selection or a
+	 * dim state may have changed. Call it on the UI thread.
+	 *
+	 * When the list differs, the cached views are dropped, because their positions may now stand
+	 * for other sheets. getCachedViews then starts again from the rows drawn after the refresh.
+	 *
+	 * @return true if the list of sheets or their order differs from the last reading
+	 */
+	public boolean refresh() {
+		ArrayList previous = sheets;
+		sheets = new ArrayList();
+		loadSheets();
+		
+		// The same sheets in the same order keep their positions, so their views are kept too.
+		boolean changed = !sheets.equals(previous);
+		if (changed) {
+			viewCache.clear();
+		}
+		notifyDataSetChanged();
+		return changed;
 	}
 	
 	private void loadSheets() {
@@ -88,10 +113,13 @@
 	public ArrayList getCachedViews(){
 		ArrayList views = new ArrayList();
 		
-		// Looks up keys 0 to size-1, which autobox to the Integer keys that getView stores. With
-		// positions 0, 1 and 2 cached, the list holds those three views in order.
-		for(int i = 0; i < viewCache.size(); i++) {
-			views.add(viewCache.get(i));
+		// Walks all positions in order; each autoboxes to the Integer keys that getView stores.
+		// A grid that is scrolled during a refresh may record 6, 7 and 8 before 0, so positions
+		// without a view are skipped and the list holds those three views in order.
+		for(int i = 0; i < sheets.size(); i++) {
+			if (viewCache.containsKey(i)) {
+				views.add(viewCache.get(i));
+			}
 		}
 		
 		return views;
